When the high-score alert or the settings form misbehaves, nothing says why. A missing or too-short score record, or a game level outside the four difficulties, fails silently or with a bare exception. Print a clear diagnostic for each case so these faults can be traced on a device or emulator.

Today `showHighScore` passes whatever `GameUtils.loadBytesFromRms` returns straight to `BallGameCanvas.readScore` at offsets 0, 2, 4 and 6. The record needs at least 8 bytes for the last pair to be read. If the record was never written, the result is probably null. If the record is shorter than 8 bytes, the alert probably shows zeros or `readScore` fails. Either way nothing records that the stored data was absent or malformed.

`createSettingsForm` has a similar blind spot. It calls `setSelectedIndex(getLevel() - 4, true)` on a four-entry `ChoiceGroup`. Any level outside 4 to 7 gives an invalid index and an `IndexOutOfBoundsException` that does not mention the level.

I want diagnostics only, not a change in behaviour. So I print to `System.out`, which CLDC always provides and which emulators and device logs show. I am not clamping the level or substituting default scores, because that would hide the very faults I am trying to expose and would change the results callers get.

In `showHighScore` I check the loaded bytes before the alert is built. A null record prints that there is no high-score record under `HI_SCORE_KEY`. A record shorter than 8 bytes prints its actual length. A record of 8 or more bytes prints nothing, and the alert text stays as it is.

In `createSettingsForm` I read the level once into a local variable. I log it if it is below 4 or above 7, then pass `level - 4` exactly as before, so the existing comment about levels 4 to 7 mapping to indexes 0 to 3 still holds.

Some examples:
- Level 5 gives index 1 with no output, as today.
- Level 8 gives index 4 as before and still throws, but the log first says "Kulki: level 8 has no difficulty choice (expected 4 to 7)".
- A 4-byte score record logs "Kulki: high-score record has 4 bytes, expected at least 8", and the alert is then built as before.

A test could store a short record and check that the message appears while the alert text is unchanged.

@@ -36,6 +36,13 @@
 
 	protected void showHighScore() {
 		byte[] scores = GameUtils.loadBytesFromRms(BallGameCanvas.HI_SCORE_KEY);
+		if (scores == null) {
+			System.out.println("Kulki: no high-score record under key "
+					+ BallGameCanvas.HI_SCORE_KEY);
+		} else if (scores.length < 8) {
+			System.out.println("Kulki: high-score record has "
+					+ scores.length + " bytes, expected at least 8");
+		}
 
 		// The four difficulties read the byte pairs at offsets 0, 2, 4 and 6 of the score record.
 		GameUtils.showAlert(GameUtils.localize("najlepszeWyniki")
@@ -72,8 +79,12 @@
 		difficultyChoice = new ChoiceGroup(GameUtils.localize("trudnosc"),
 				ChoiceGroup.EXCLUSIVE, difficultyNames, null);
 		// Levels 4 to 7 map to choice indexes 0 to 3.
-		difficultyChoice.setSelectedIndex(
-				((BallGameCanvas) gameScreen).getLevel() - 4, true);
+		int level = ((BallGameCanvas) gameScreen).getLevel();
+		if (level < 4 || level > 7) {
+			System.out.println("Kulki: level " + level
+					+ " has no difficulty choice (expected 4 to 7)");
+		}
+		difficultyChoice.setSelectedIndex(level - 4, true);
 		form.append(difficultyChoice);
 		return form;
 	}
